Subscribers to the country list's taps only receive a view holder, so each one has to read a position from it and look the country up again. Let screens also subscribe to the tapped country itself. The existing view holder stream must keep working unchanged.

Today a row tap reaches the outside only through `geoItemClickEvent()`, which hands out a `RecyclerView.ViewHolder`. The comment in the binding code says subscribers read the tapped position from that holder. Anyone who wants the country must therefore keep the same list at hand and index into it, although the adapter already holds `countries` and has just used the right `model` to fill the row.

I add a second stream, `countryClickEvent()`, that emits the `CountryModel`. One way would be to derive it from the existing subject by turning the holder's position back into a list entry. I prefer to emit the `model` captured at bind time. Taps pass through `observeOn(AndroidSchedulers.mainThread())`, so delivery can come slightly after the tap, and a holder may have been recycled or rebound by then. Its position could be invalid or belong to another row, whereas the captured model is still the country the row showed when tapped. It also needs no bounds check.

The emission belongs in the existing chain, in a `doOnNext` after `observeOn`. A second `clicks()` subscription on the same root would replace the first one's click listener and silence the holder stream. With countries France and Peru, tapping the second row today emits just that row's holder. Afterwards it emits Peru on the new stream and then the same holder on the old one. Both arrive on the main thread, and a screen that ignores the new stream notices nothing.

The new subject replays nothing, like the existing one, so a late subscriber misses earlier taps; its KDoc should say so. The file's opening comment speaks of one subject and needs to mention the second. `ExploreContinentCountriesActivity` and `ExploreCountriesFragment` construct this adapter, and the constructor stays as it is. A test should bind two rows, tap the second, and check that each stream emits exactly once, with the second country and the second holder. Rebinding a holder to another country and tapping it should yield only the new country.

@@ -2,7 +2,8 @@
  * Shows CountryModel items as item_geo rows in a RecyclerView and reports row taps as a stream of
  * view holders. One companion layout id serves as both the view type and the inflated layout, and
  * hasContent decides whether any rows appear. Bound rows forward their taps into one
- * PublishSubject exposed by geoItemClickEvent.
+ * PublishSubject exposed by geoItemClickEvent, and the country of each tapped row into a second one
+ * exposed by countryClickEvent.
  */
 package com.zalrano.android.ui_geo.country
 
@@ -29,6 +30,16 @@
 ) : BaseRecyclerViewAdapter<GeoViewHolder>() {
 
     private val geoItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
+
+    private val countryClickSubject = PublishSubject.create<CountryModel>()
+
+    /**
+     * Emits the country that a row showed when it was tapped, just before geoItemClickEvent emits
+     * the row's view holder. Taps made before subscribing are not replayed.
+     */
+    internal fun countryClickEvent(): Observable<CountryModel> {
+        return countryClickSubject
+    }
 
     /**
      * A PublishSubject replays nothing, so subscribers receive only taps made after they
@@ -57,10 +68,12 @@
         holder.bind(model.displayName(), model.displayCount())
 
         // Each tap is mapped to its holder so subscribers can read the tapped position from it;
-        // the events go straight into the shared subject.
+        // the events go straight into the shared subject. The country comes from the bound model, not
+        // from the holder's position, which may have changed by the time the tap is delivered.
         holder.binding.root.clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { countryClickSubject.onNext(model) }
             .subscribe(geoItemClickSubject)
     }
 
